The shared list helper only knows how to show one complete list. Screens that fetch their rows from the server page by page have nothing to build on. Each of them would have to notice by itself that the user has scrolled to the end, and keep track of which page comes next and whether more pages exist. It would also have to glue the new rows onto the old ones and stop asking twice while a request is still running. The helper should offer opt-in scroll-to-end paging for list and grid views. Helpers that do not turn it on must behave exactly as they do today.

Today the helper puts a DataAdapter behind the adapter view, inflates rows from itemViewLayout in getView and routes taps to onItemClick. Data gets in only through setData, which hands a whole list to the adapter, or through an adapter passed to setDataAdapter, and loadData is a single abstract hook with no notion of which slice of data it should fetch. There is no way for the helper to react to the user reaching the bottom of the list. There is no record of a page number, and no operation that adds rows behind the ones already shown. Any subclass that wants paging has to rebuild all of that itself.

I want paging to live in the helper because it is exactly this class's job: it owns the adapter view, the adapter and the data. The scroll position comes from the view, the current rows come from the adapter, and the request for more data belongs in a hook next to loadData. Only the helper has all three together.

The trigger is an AbsListView.OnScrollListener. I keep it in a private field as an anonymous class and do not make the helper implement the interface itself. Subclasses and fragments probably have scroll-related methods of their own. Adding public onScroll and onScrollStateChanged to every helper could clash with them, or silently turn them into overrides. The listener is only installed when a caller turns load-more on, and only if adapterView is an AbsListView. That covers ListView and GridView, and a helper that never opts in keeps whatever scroll listener it had. When load-more is turned off I do not install null, because that could throw away a listener someone else set. Instead the listener stays, and requestLoadMore refuses to do anything while loadMoreEnabled is false.

The state is small. pageSize starts at a DEFAULT_PAGE_SIZE of 20, and setPageSize ignores values below 1. pageIndex counts pages from 0, so the list given to setData is page 0. hasMoreData says whether another page can exist. loadingMore guards against firing the same request twice, because onScroll is called many times while the last row stays on screen. requestLoadMore does nothing unless paging is enabled, more data exists and nothing is in flight. Otherwise it marks the request as running, advances pageIndex and calls the new protected loadMoreData hook. That hook is empty by default, so existing subclasses compile unchanged.

The end of the data is detected by size, without a separate flag from the server. A page shorter than pageSize is taken as the last one. That rule is applied both in setData and in appendData. setData and clearData now also reset pageIndex to 0 and clear loadingMore, so a reload through loadData starts paging from scratch. Without that reset, a refresh after three pages would ask for page 4 next. For a helper without paging these extra assignments change nothing it can observe: the adapter calls stay exactly as they were, and no update() is added to setData.

appendData builds a new ArrayList from the adapter's current list, if there is one, plus the new page, and passes it to dataAdapter.setData. It then calls update() so the rows appear. I go to the adapter directly and not through the helper's own setData for two reasons. The helper's setData would reset the page counter, and it can also be overridden: the sort-list helper has its own setData, and its extra work is meant for a full list, not for one appended page. Copying into a new list, instead of adding to the list returned by getData, also avoids changing a list that the caller may still hold or that may not allow additions.

Failure needs a way out. Otherwise loadingMore would stay true and paging would be stuck for good. onLoadMoreFailed clears the flag and steps pageIndex back, so the same page is asked for again on the next scroll. It only acts while a request is actually running, so a stray call cannot push pageIndex below the page that was last loaded.

Here is an example with the default page size of 20. Today, setData with 20 rows shows 20 rows and nothing more happens, however far the user scrolls. With paging enabled, the same setData leaves pageIndex at 0 and hasMoreData true, because 20 is not less than 20. When onScroll reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, then 12 + 8 >= 20, so requestLoadMore sets pageIndex to 1 and calls loadMoreData. Further onScroll calls before the answer arrives are ignored. If the subclass then calls appendData with 7 rows, the adapter holds 27 rows, loadingMore is false, and hasMoreData becomes false because 7 < 20, so no more requests follow. A second example: setData with 5 rows gives hasMoreData false straight away, and reaching the end never calls loadMoreData. clearData also sets hasMoreData to false, and a fresh setData with a full page makes paging possible again.

Other edge cases: a totalItemCount of 0 never triggers, so an empty list with paging on does not request page 1 before page 0 exists. If adapterView is null or is not an AbsListView, turning load-more on leaves loadMoreEnabled false, and requestLoadMore stays a no-op even when called by hand. appendData with null adds nothing but still clears loadingMore and ends paging, which treats a missing page the same as an empty one. The class comment has to grow a sentence about the new hook, and the imports gain AbsListView and ArrayList.

A test should pin down several things. The first page sets hasMoreData from its size. Repeated scroll callbacks at the end produce exactly one loadMoreData call until appendData or onLoadMoreFailed. appendData keeps the old rows in front of the new ones. A failed load can be requested again with the same pageIndex. It should also confirm that a helper which never turns load-more on keeps its previous scroll listener and shows the same rows after setData as before.

@@ -4,14 +4,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds a list to an adapter view: rows are inflated from the item layout, a subclass fills them
  * in getView, loads its data in loadData and handles taps in onItemClick.
+ * With load-more enabled on a list or grid, reaching the end asks loadMoreData for the next page,
+ * which the subclass hands back through appendData.
  */
 public abstract class AdapterViewHelper implements DataAdapter.AdapterViewCreator,
         AdapterView.OnItemClickListener {
@@ -21,6 +25,30 @@
     protected int itemViewLayout;
     private DataAdapter dataAdapter;
     private ViewHolder currViewHolder;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pageIndex;
+    private boolean loadMoreEnabled;
+    private boolean hasMoreData = true;
+    private boolean loadingMore;
+
+    private final AbsListView.OnScrollListener loadMoreScrollListener =
+            new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        requestLoadMore();
+                    }
+                }
+            };
 
     public AdapterViewHelper(Context context, AdapterView adapterView, int itemViewLayout) {
         this.context = context;
@@ -60,6 +88,7 @@
 
     public void setData(List list) {
         dataAdapter.setData(list);
+        resetPaging(list);
     }
 
     public boolean hasData() {
@@ -68,6 +97,7 @@
 
     public void clearData() {
         dataAdapter.clearData();
+        resetPaging(null);
     }
 
     public void update() {
@@ -80,6 +110,76 @@
 
     public void setCurrViewHolder(ViewHolder holder) {
         currViewHolder = holder;
+    }
+
+    /** Turns scroll-to-end paging on or off; only list and grid views can page. */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled && adapterView instanceof AbsListView;
+        if (loadMoreEnabled) {
+            ((AbsListView) adapterView).setOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /** Adds the next page after the current rows; a page shorter than the page size is the last. */
+    public void appendData(List list) {
+        List merged = new ArrayList();
+        List current = dataAdapter.getData();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+        dataAdapter.setData(merged);
+        loadingMore = false;
+        hasMoreData = list != null && list.size() >= pageSize;
+        update();
+    }
+
+    /** Call when the page asked for by loadMoreData failed, so it is asked for again later. */
+    public void onLoadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+        }
+    }
+
+    /** Asks for the next page unless paging is off, one is on its way or none is left. */
+    public void requestLoadMore() {
+        if (!loadMoreEnabled || !hasMoreData || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        loadMoreData();
+    }
+
+    private void resetPaging(List firstPage) {
+        pageIndex = 0;
+        loadingMore = false;
+        hasMoreData = firstPage != null && firstPage.size() >= pageSize;
     }
 
     /** Reuses the given row or inflates the item layout. */
@@ -93,6 +193,10 @@
 
     public abstract void loadData();
 
+    /** Loads page getPageIndex() of getPageSize() rows and passes it to appendData. */
+    protected void loadMoreData() {
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
